The chat list misplaces messages of an unrecognised kind. When SMS_TYPE is neither plain text nor voice, the row always falls back to a contact-side text row, even when the user sent the message. The user's own messages then show up on the wrong side, with the contact's layout and holder.

The fallback should keep the side the message came from: contact messages stay on the contact side and the user's own messages on the self side. Text and voice rows must look exactly as they do now.

Today the adapter picks a row kind in two steps. getMessageKind turns SMS_TYPE into 0 for plain text, 1 for voice and -1 for anything else. getItemViewType then looks at TYPE. With "1" it maps kind 0 to type 1 and kind 1 to type 3. With any other TYPE it maps kind 0 to type 2 and kind 1 to type 4. A kind of -1 falls through both switches to the final return of 0. getView then treats type 0 like type 1: it creates a ContactTextHolder and inflates 2130903138, the same layout used for the contact-side types 1 and 3.

So the fallback ignores TYPE completely. A message of unknown kind from the contact lands on the contact side, which is right. One the user sent lands there too, which is wrong. The comment on the default branch in getView says unknown kinds "still render as text", and that part works. But the choice of side is lost on the way, because getItemViewType has a single fallback value for both sides.

Take TYPE "2" with an SMS_TYPE that neither equals freeSmsType nor starts with voiceSmsType. Today getItemViewType returns 0 and getView builds a ContactTextHolder over 2130903138. I want it to return a self-side fallback type instead, so that getView builds a SelfTextHolder over 2130903139, as it does for a normal self text message. Take TYPE "1" with the same SMS_TYPE: it returns 0 today and must still return 0, with the same holder and layout.

The narrow fix would be one more `return 5` in the else branch plus a case 5 in getView. Both methods already spell out the same mapping by hand with bare numbers, though. The layout ids are raw integers repeated five times in the getView switch, and the javadoc on getViewTypeCount has to list the type numbers in prose to make sense of them. Adding a sixth bare number would make the same mistake easier to repeat. Since the row-kind logic is the core of what this adapter does, I rework it around named values.

I add static final int constants for the three message kinds and for the six view types. getMessageKind returns the kind constants, which keeps the values 0, 1 and -1 that its javadoc documents. The view types keep their present numbers: 0 is the contact fallback, 1 contact text, 2 self text, 3 contact voice and 4 self voice. The new self fallback takes 5. Keeping the numbers matters less for callers, since none of them read view types directly, than for keeping the change honest: every row that worked before maps to exactly the same number. The two layout ids also become named constants for the contact row and the self row.

getItemViewType becomes one switch on the kind. The side is decided once by a small isFromContact helper, which does the same `TYPE.toString().equals("1")` test as now. TYPE is still read before SMS_TYPE, so a message missing TYPE still fails at the same point it does today. Each case picks the contact or self constant from that boolean. The default case covers the unknown kind, and the only new behaviour is there: the contact fallback for TYPE "1" and the self fallback otherwise.

getView keeps its structure: it reuses a view only if it carries a holder tag, and otherwise builds one, binds it, tags it and then calls showTime. Only the long switch goes. It is replaced by two helpers. One returns the holder for a view type and the other returns the layout for it. The layout choice depends only on the side, so a third helper, isSelfSide, names the three self types and layoutFor picks between the two layout constants. createHolder keeps the current pairs: contact text and contact fallback get ContactTextHolder, contact voice gets ContactImageHolder, self voice gets SelfImageHolder, and self text and the new self fallback get SelfTextHolder. Its default returns ContactTextHolder, as the old switch's default did.

Using SelfTextHolder for the self fallback mirrors what the contact side already does with ContactTextHolder. It is probably safe, because SelfTextHolder runs its content through the same SmileyParser call that ContactTextHolder uses, so an unknown SMS_TYPE just renders as text. I still want to check that SelfTextHolder does nothing that assumes freeSmsType. The comment above the default branch in getView describes behaviour that now lives in createHolder, so that text moves with it and is corrected to say the fallback stays on the message's side.

getViewTypeCount has to go from 5 to 6. ListView's recycler keeps one scrap pool per view type and requires every getItemViewType value to be below the count, so returning 5 against a count of 5 would fail as soon as such a row is recycled. I tie the count to a constant sitting right next to the type constants and update its javadoc, which currently says types 1 to 4 are the real kinds and 0 is the fallback. The count is fixed for the adapter's lifetime, which is what ListView expects, since ChatActivity creates the adapter once.

The file header also says TYPE and SMS_TYPE "pick one of four row kinds". That becomes false, so I reword it to describe the text and voice rows on each side plus a text fallback on the message's own side.

I also considered leaving the numbers alone and adding a second rule in getView that looks at TYPE again when the view type is 0. That splits the decision between two methods and would leave the recycler with a single type for rows that use two different layouts. A recycled contact-side fallback view could then be handed to a self-side fallback row. The separate view type is what keeps recycling correct.

Nothing changes for text and voice rows, for isOverTimeGap, for getMessage, or for the tag-based reuse test. getMessageKind returns the same values, so DateHeaderHolder and the other holders see no difference. A test should pin down five cases. TYPE "2" with an unknown SMS_TYPE gives type 5, a SelfTextHolder tag and the self layout. TYPE "1" with an unknown SMS_TYPE still gives 0 and a ContactTextHolder. TYPE "2" with a voice prefix still gives 4. TYPE "1" with freeSmsType still gives 1. Every type returned is below getViewTypeCount. One more case is worth keeping: an SMS_TYPE shorter than voiceSmsType still gives kind -1 and no exception, because the length check stays.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat activity's message list to a ListView, one HashMap per row. Each message's TYPE
- * and SMS_TYPE pick one of four row kinds, which decide the layout and the holder class. A holder
+ * and SMS_TYPE pick a row kind (text or voice on the contact or self side, or a text fallback on
+ * the message's own side), which decides the layout and the holder class. A holder
  * binds its views once and is stored as the view tag, then showTime refills it on every getView.
  * The adapter reads chatActivity.messages directly, so whoever changes that list must call
  * notifyDataSetChanged, as MessageHandler does on delete.
@@ -20,6 +21,24 @@
 
 public class MessageAdapter extends BaseAdapter {
 	final ChatActivity chatActivity;
+
+	// Message kinds returned by getMessageKind.
+	static final int KIND_TEXT = 0;
+	static final int KIND_VOICE = 1;
+	static final int KIND_UNKNOWN = -1;
+
+	// Row types returned by getItemViewType; all must stay below VIEW_TYPE_COUNT.
+	static final int VIEW_TYPE_CONTACT_FALLBACK = 0;
+	static final int VIEW_TYPE_CONTACT_TEXT = 1;
+	static final int VIEW_TYPE_SELF_TEXT = 2;
+	static final int VIEW_TYPE_CONTACT_VOICE = 3;
+	static final int VIEW_TYPE_SELF_VOICE = 4;
+	static final int VIEW_TYPE_SELF_FALLBACK = 5;
+	static final int VIEW_TYPE_COUNT = 6;
+
+	// Row layouts, one per side.
+	private static final int LAYOUT_CONTACT_ROW = 2130903138;
+	private static final int LAYOUT_SELF_ROW = 2130903139;
 
 	public MessageAdapter(ChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
@@ -48,14 +67,14 @@
 	public int getMessageKind(HashMap<String, Object> message) {
 		String content = message.get(MessageKeys.SMS_TYPE).toString();
 		if (content.equals(ChatActivity.freeSmsType)) {
-			return 0;
+			return KIND_TEXT;
 		}
 		if (content.length() >= ChatActivity.voiceSmsType.length()
 				&& content.substring(0, ChatActivity.voiceSmsType.length()).equals(
 						ChatActivity.voiceSmsType)) {
-			return 1;
+			return KIND_VOICE;
 		}
-		return -1;
+		return KIND_UNKNOWN;
 	}
 
 	/**
@@ -64,6 +83,14 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getMessage(int pos) {
 		return (HashMap<String, Object>) chatActivity.messages.get(pos);
+	}
+
+	/**
+	 * True when the message came from the contact, that is when its TYPE is "1"; any other TYPE
+	 * is the user's own message.
+	 */
+	final boolean isFromContact(HashMap<String, Object> message) {
+		return message.get(MessageKeys.TYPE).toString().equals("1");
 	}
 
 	@Override
@@ -85,41 +112,31 @@
 	}
 
 	/**
-	 * Types 1 to 4 are the real row kinds and 0 is the fallback; every value from getItemViewType
-	 * must stay below this count.
+	 * Types 1 to 4 are the text and voice rows, 0 is the contact-side fallback and 5 the
+	 * self-side fallback; every value from getItemViewType must stay below this count.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * TYPE "1" selects the contact-side types (1 text, 3 voice) and any other TYPE the self-side
-	 * ones (2 text, 4 voice); a kind of -1 falls out of the switch to 0. For example, TYPE "2"
-	 * with a voice SMS_TYPE gives 4.
+	 * TYPE "1" selects the contact-side types (1 text, 3 voice, 0 fallback) and any other TYPE
+	 * the self-side ones (2 text, 4 voice, 5 fallback); a kind of -1 gets the fallback of its own
+	 * side. For example, TYPE "2" with a voice SMS_TYPE gives 4 and with an unknown one gives 5.
 	 */
 	@Override
 	public int getItemViewType(int pos) {
 		HashMap<String, Object> message = getMessage(pos);
-		String type = message.get(MessageKeys.TYPE).toString();
-		if (type.equals("1")) {
-			int msgKind = getMessageKind(message);
-			switch (msgKind) {
-			case 0:
-				return 1;
-			case 1:
-				return 3;
-			}
-		} else {
-			int msgKind = getMessageKind(message);
-			switch (msgKind) {
-			case 0:
-				return 2;
-			case 1:
-				return 4;
-			}
+		boolean fromContact = isFromContact(message);
+		switch (getMessageKind(message)) {
+		case KIND_TEXT:
+			return fromContact ? VIEW_TYPE_CONTACT_TEXT : VIEW_TYPE_SELF_TEXT;
+		case KIND_VOICE:
+			return fromContact ? VIEW_TYPE_CONTACT_VOICE : VIEW_TYPE_SELF_VOICE;
+		default:
+			return fromContact ? VIEW_TYPE_CONTACT_FALLBACK : VIEW_TYPE_SELF_FALLBACK;
 		}
-		return 0;
 	}
 
 	@Override
@@ -127,36 +144,10 @@
 		// A view is reused only if it carries a holder tag; otherwise a new one is inflated for
 		// this row's type.
 		if (convertView == null || convertView.getTag() == null) {
-			DateHeaderHolder newHolder;
-			View oneView;
-			switch (getItemViewType(pos)) {
-			case 1:
-				newHolder = new ContactTextHolder(this);
-				oneView = LayoutInflater.from(chatActivity.activityContext)
-						.inflate(2130903138, null);
-				break;
-			case 2:
-				newHolder = new SelfTextHolder(this);
-				oneView = LayoutInflater.from(chatActivity.activityContext)
-						.inflate(2130903139, null);
-				break;
-			case 3:
-				newHolder = new ContactImageHolder(this);
-				oneView = LayoutInflater.from(chatActivity.activityContext)
-						.inflate(2130903138, null);
-				break;
-			case 4:
-				newHolder = new SelfImageHolder(this);
-				oneView = LayoutInflater.from(chatActivity.activityContext)
-						.inflate(2130903139, null);
-				break;
-			// Type 0 gets a contact text row, so messages of an unknown kind still render as text.
-			default:
-				newHolder = new ContactTextHolder(this);
-				oneView = LayoutInflater.from(chatActivity.activityContext)
-						.inflate(2130903138, null);
-				break;
-			}
+			int viewType = getItemViewType(pos);
+			DateHeaderHolder newHolder = createHolder(viewType);
+			View oneView = LayoutInflater.from(chatActivity.activityContext)
+					.inflate(layoutFor(viewType), null);
 			// bind must run before setTag and showTime, since showTime uses the view fields that
 			// bind sets.
 			newHolder.bind(oneView);
@@ -170,4 +161,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True for the self-side row types, which use the self row layout; all others use the
+	 * contact row layout.
+	 */
+	final boolean isSelfSide(int viewType) {
+		return viewType == VIEW_TYPE_SELF_TEXT
+				|| viewType == VIEW_TYPE_SELF_VOICE
+				|| viewType == VIEW_TYPE_SELF_FALLBACK;
+	}
+
+	final int layoutFor(int viewType) {
+		return isSelfSide(viewType) ? LAYOUT_SELF_ROW : LAYOUT_CONTACT_ROW;
+	}
+
+	/**
+	 * The fallback types get the text holder of their own side, so messages of an unknown kind
+	 * still render as text on the side they came from.
+	 */
+	final DateHeaderHolder createHolder(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_CONTACT_TEXT:
+			return new ContactTextHolder(this);
+		case VIEW_TYPE_SELF_TEXT:
+		case VIEW_TYPE_SELF_FALLBACK:
+			return new SelfTextHolder(this);
+		case VIEW_TYPE_CONTACT_VOICE:
+			return new ContactImageHolder(this);
+		case VIEW_TYPE_SELF_VOICE:
+			return new SelfImageHolder(this);
+		default:
+			return new ContactTextHolder(this);
+		}
+	}
 }
